DataPro pairs every start-pattern match on a page with every end-pattern match that passes the length window, so one region of a page can come back as several candidates. These may be nested, overlapping or share an end token. Markup built from them then has competing, overlapping extracts. A merge step for this was begun but never finished: it is not called, and it would return extracts repeatedly. Each test page should yield only extracts that do not share a token, as many as possible, with the tightest candidate preferred where several end at the same token.

Today collectTestExtractsForOnePage gathers two sets of positions. The starting locations are where any starting pattern matches going forward. The ending locations are where any ending pattern matches on the reversed list, mapped back to forward indices. It then walks the full cross product. Every start that is not after an end is paired with that end, and possiblyCollectTestExtract keeps the pair when the inclusive length lies between minLength and maxLength. Nothing compares the accepted pairs with one another. The comment in possiblyCollectTestExtract says so plainly: "Duplicates are not checked." Since both position collections are sets, the same pair cannot occur twice. Still, the same stretch of text is easily covered by several different pairs.

A concrete page shows the effect. Say the starting patterns match at 2 and 10, the ending patterns match at 5 and 13, and the window is 3 to 12. The pairs are (2,5) with length 4, (2,13) with length 12, and (10,13) with length 4. All three pass, so the page contributes three extracts. The long one swallows both short ones. Whatever consumes these as markup candidates gets one region marked three ways. The order within the page is whatever the HashSet iterators produce.

The class already holds a private mergeExtracts that was clearly meant to address this, but nothing calls it, and its logic does not merge. It sorts the list it is given in place by offsetInPage. Then, for every extract e1, it adds e1 to the result once for each extract whose exclusive span lies inside e1's span, e1 itself included. In the example above, (2,13) would appear three times and the two short extracts once each. The function only multiplies entries. It also ignores which page an extract belongs to. Applied to the combined list from generateTestExtractsUsingDataProPatterns, it would compare offsets from unrelated pages as if they were on the same token list.

What I want is a per-page selection step. It takes the page's candidates and keeps a subset in which no two extracts share a token. That is interval scheduling, and the classic greedy rule fits. Sort the candidates by their exclusive end offset, walk them in that order, and keep a candidate when its start is at or after the end of the last kept extract. Choosing by earliest end gives the largest number of non-overlapping extracts. For a markup learner that is the right bias: many separate records on a listing page are more plausible than one span that swallows several of them.

Ties on the end offset need an explicit rule. Two candidates on the same page with the same end have different starts, so different lengths. I sort those by ascending length, which puts the tightest candidate ending at that token first. Once it is kept, every longer candidate with the same end starts earlier and overlaps it, so it is dropped. That is the "prefer the tightest match" part of the task, and it falls out of the comparator without a separate pass. Within one page, equal end and equal length means the same start and the same end. That cannot happen, because each (start, end) pair is produced once, so the comparator's final return of 0 is never ambiguous.

I considered the other shapes the code suggests and rejected them. Finishing mergeExtracts in its current form, by sorting on offset and dropping anything contained in another extract, would keep the outermost span. That is the opposite of what we want, and it does nothing about partial overlaps. Sorting by start and keeping the earliest-starting candidate would favour (2,13) in the example and lose both short records. Checking in possiblyCollectTestExtract as each pair arrives does not work either. The pairs come out in HashSet order, so the result would depend on hashing rather than on the page. The selection has to run once, after all candidates for the page exist.

So the old mergeExtracts is replaced by selectNonOverlappingExtracts. It is private and nothing else refers to it, so the rename is safe. It copies the incoming list rather than sorting the caller's list in place, sorts the copy with a static comparator, BY_END_THEN_LENGTH, and runs the greedy walk. lastEnd starts at Integer.MIN_VALUE, so the first candidate is always kept. The end is computed as offsetInPage plus lengthOfExtract, the same exclusive convention the old code used. The Extract constructor probably stores startingPosition and length into those two fields, and the old merge code relied on the same reading. Dropped candidates go to Informant.debug, the same way the old merge logged its work, which keeps the pruning traceable in development runs.

collectTestExtractsForOnePage changes shape slightly. It now collects into a local candidates list instead of writing straight into the shared extracts list. After both loops finish, it appends selectNonOverlappingExtracts(candidates) to extracts. Because the selection happens per page, offsets are only ever compared with offsets from the same token list, which fixes the cross-page problem the old merge would have had. possiblyCollectTestExtract itself is unchanged apart from its comment. It no longer tells the whole story, so it should say that overlaps are resolved once the page's candidates are complete.

Running the first example through the new lines: sorted by exclusive end, the candidates are (2,5) ending at 6, then the two that end at 14. Of those, (10,13) has length 4 and comes before (2,13) with length 12. (2,5) is kept and lastEnd becomes 6. (10,13) starts at 10, which is at least 6, so it is kept and lastEnd becomes 14. (2,13) starts at 2, below 14, so it is dropped. The page now yields two extracts instead of three, in page order.

A second example is the nested case. Starts are at 2 and 4, there is a single end at 8, and the window covers lengths 5 and 7. Today both (2,8) with length 7 and (4,8) with length 5 come back. Under the new rule both end at 9. The shorter one sorts first and is kept, and (2,8) overlaps it and is dropped. The result is one extract at offset 4 with length 5.

Callers notice two differences. First, generateTestExtractsUsingDataProPatterns can now return fewer extracts for the same inputs. Extract adds its result straight into its test-extract collection, so that collection shrinks accordingly. Second, within each page the extracts now come in ascending end order rather than hash order. Pages still follow the order of testPages. The early return for empty legacyExtracts, the probabilities table, the length window and the itemNode assignment all stay as they are. The class javadoc and the comment before the page loop should say that each page contributes a non-overlapping set. Vector was only used by the old merge, so its import goes away.

Edge cases: a page with no candidates gets an empty list back from the selector, and addAll on an empty list is harmless. Extracts that merely touch, where one ends at token 5 and the next starts at token 6, are both kept. The exclusive end of the first is 6 and the check is greater-or-equal. A one-token extract, which happens when start equals end and the window allows length 1, takes part like any other.

A test should pin down the three-candidate page above and expect exactly (2,5) and (10,13) in that order. It should also cover the shared-end case and expect only the shorter span, and the touching case and expect both extracts to survive. A case with two pages whose candidate offsets coincide would confirm that extracts on different pages never suppress each other.

@@ -14,11 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * Generates {@link Extract}s on test pages by learning starting and ending
  * {@link PatternNode} patterns from legacy extracts and applying them to the test pages.
+ * On each page the candidate extracts are reduced to a set in which no two extracts share
+ * a token, preferring the tightest candidate among those that end at the same token.
  */
 
 public class DataPro {
@@ -162,7 +163,8 @@
                           List collectedExtracts, TokenizationContext tokenizationContext) {
 
         // Generate a new extract and add it to the extracts list if it satisfies the 
-        // length constraints.  Duplicates are not checked.
+        // length constraints.  Overlaps with other candidates are not checked here; the
+        // caller resolves them once all candidates for the page are collected.
 
         int length = endingPosition - startingPosition + 1;
         // Both positions are inclusive: a start of 4 and an end of 6 give a length of 3.
@@ -177,53 +179,53 @@
 
 
 
-    // Sorts the extracts by offset and returns a list in which each extract e1 appears once
-    // for every extract (itself included) whose span lies within e1's span.
-    private static List mergeExtracts(List extracts){
-        Informant.debug("in merge");
-        List retVal = new Vector();
-
-        Collections.sort(extracts, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2){
-                    Extract e1 = (Extract) o1;
-                    Extract e2 = (Extract) o2;
-
-
-                    if(e1.offsetInPage < e2.offsetInPage){
-                        return -1;
-                    }
-                    else if(e1.offsetInPage == e2.offsetInPage){
-                        return 0;
-                    }
-                    else{
-                        return 1;
-                    }
-                }});                            
-
-        List extracts2 = new Vector(extracts);
-
-        for(Iterator i = extracts.iterator(); i.hasNext();){
-            Extract e1 = (Extract)i.next();
-
-            int start = e1.offsetInPage;
-            int end = start + e1.lengthOfExtract;
-
-            for(Iterator j = extracts2.iterator(); j.hasNext();){
-
-                Extract e2 = (Extract)j.next();
-
-                int start2 = e2.offsetInPage;
-                int end2 = start2 + e2.lengthOfExtract;
-
-                // end is exclusive, one past the last token.
-                if( start <= start2 && end >= end2){
-                    retVal.add(e1);
-                    Informant.debug("e1: " + e1);
-                }
+    // Orders extracts by their exclusive end offset and, for equal ends, by length, so the
+    // tightest candidate ending at a given token comes first.
+    private static final Comparator BY_END_THEN_LENGTH = new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2){
+                Extract e1 = (Extract) o1;
+                Extract e2 = (Extract) o2;
+
+                int end1 = e1.offsetInPage + e1.lengthOfExtract;
+                int end2 = e2.offsetInPage + e2.lengthOfExtract;
+
+                if(end1 != end2){
+                    return end1 < end2 ? -1 : 1;
+                }
+                if(e1.lengthOfExtract != e2.lengthOfExtract){
+                    return e1.lengthOfExtract < e2.lengthOfExtract ? -1 : 1;
+                }
+                return 0;
+            }};
+
+
+    // Reduces the candidate extracts of one page to extracts that do not share a token.
+    // Candidates are taken in order of their end offset, and each one is kept when it starts
+    // at or after the end of the last kept extract. This keeps as many extracts as possible
+    // and prefers the shortest candidate among those ending at the same token. All candidates
+    // must come from the same page, since offsets are only comparable within one page.
+    // The given list is not modified; the result is ordered by end offset.
+    private static List selectNonOverlappingExtracts(List candidates){
+        List sorted = new ArrayList(candidates);
+        Collections.sort(sorted, BY_END_THEN_LENGTH);
+
+        List retVal = new ArrayList();
+        int lastEnd = Integer.MIN_VALUE;
+
+        for(Iterator i = sorted.iterator(); i.hasNext();){
+            Extract candidate = (Extract) i.next();
+            int start = candidate.offsetInPage;
+
+            // lastEnd is exclusive, one past the last token of the last kept extract.
+            if(start >= lastEnd){
+                retVal.add(candidate);
+                lastEnd = start + candidate.lengthOfExtract;
             }
-        }
-
+            else{
+                Informant.debug("dropping overlapping extract: " + candidate);
+            }
+        }
 
         return retVal;
     }
@@ -238,6 +240,8 @@
 
         Set startingLocations = applyPatternsToPage(page, startingPatterns, false, tokenizationContext);
         Set endingLocations = applyPatternsToPage(page, endingPatterns, true, tokenizationContext);
+        // Candidates of this page only; overlaps among them are resolved below.
+        List candidates = new ArrayList();
         java.util.Iterator sIt = startingLocations.iterator();
         while(sIt.hasNext()) {
             int startPosition = ((Integer) sIt.next()).intValue();
@@ -248,9 +252,10 @@
                 if (startPosition > endPosition)
                     continue;
                 possiblyCollectTestExtract(page, startPosition, endPosition, minLength, maxLength, 
-                                           extracts, tokenizationContext);
+                                           candidates, tokenizationContext);
             }
         }
+        extracts.addAll(selectNonOverlappingExtracts(candidates));
     }  // end of collectTestExtractsForOnePage
 
 
@@ -308,6 +313,8 @@
         // Rounded bounds: the example allows lengths 3 to 7.
         int minLength = (int) Math.round(mean - variance);
         int maxLength = (int) Math.round(mean + variance);
+        // Each page contributes extracts that do not overlap one another, ordered by their
+        // end offset; pages follow the order of testPages.
         List extracts = new ArrayList();
         java.util.Iterator pageIt = testPages.iterator();
         while (pageIt.hasNext()) {
